The branch shop list for orders can only report a tap to OrderVerifyActivity, because the click handler casts the adapter's context to that class. Any other screen that shows the list gets a ClassCastException on the first tap. Let a screen optionally supply its own receiver for the result when it creates the adapter. That receiver should be told which BranchShop was chosen and, as a separate signal, that the selection was cleared, without having to recognise an empty BranchShop. Screens that supply nothing must keep compiling and keep getting exactly the calls they get today.

The adapter shows a single-choice list, and a tap toggles `shopId`, redraws the rows and then reports the result. The report is the weak part. Both branches of the `shopId.isEmpty()` check cast `mContext` to `OrderVerifyActivity` and call `getBranchShopAdd` on it. The constructor, however, accepts any `Context`, so its signature promises more than the click handler can deliver. The mismatch stays hidden until somebody taps a row, because nothing checks the context type at construction.

This matters because OrderVerifyActivityOld also creates this adapter with its own `mContext`. If that context is the old activity itself, and the class does not extend `OrderVerifyActivity`, every tap there ends in a ClassCastException. Both conditions are probably true, but they still have to be checked in that class. Whatever the answer is, a list of branch shops has no reason to be tied to one particular activity.

Take an adapter created with `shopId` "7" and rows whose `branch_id` values are "7" and "9". Under the present lines, tapping "9" makes `shopId` "9", and the else branch runs `(mContext as OrderVerifyActivity).getBranchShopAdd(data)`. With an `OrderVerifyActivity` as context, that delivers the "9" shop. With any other activity the cast throws, and it does so after `notifyDataSetChanged()` has already been called, so the adapter's state has changed but the host has never heard of it.

I want a fourth constructor parameter, `selectionListener`, which is nullable and defaults to null. Both existing constructor calls pass three arguments, so they compile as they are and get null. When the listener is null, the adapter performs the same cast and the same `getBranchShopAdd` call as now. When a listener is given, it receives the result instead, and `mContext` is never cast. Reporting to both would be wrong, because the cast would still fail on exactly the screens this option is meant for.

One alternative is to test `mContext is OrderVerifyActivity` and skip the report otherwise. That would remove the exception, but the other screen would show a selection and never learn about it, which is harder to notice than a crash. Adding a second cast for the old activity would make the adapter depend on two screens and would not help a third. Moving `getBranchShopAdd` into an interface that the activities implement would be tidy, but it requires changes in those activities, whereas a listener parameter is complete within the adapter.

The listener gets two methods, `onBranchShopSelected` and `onBranchShopCleared`, rather than one that takes a `BranchShop`. Today a cleared selection arrives as `BranchShop("", "")`, so the receiver has to know that empty fields mean that nothing is chosen. The adapter already distinguishes the two cases with `shopId.isEmpty()`, and two methods pass that knowledge on directly. For the same rows "7" and "9", tapping the selected "7" makes `shopId` empty, and a supplied listener gets `onBranchShopCleared()`. Tapping "9" instead gives it `onBranchShopSelected` with the very same `data` object. Without a listener, the first tap still produces `getBranchShopAdd(BranchShop("", ""))`.

The choice between listener and activity has to be made for both outcomes. Writing it inside `onClick` would nest one condition in another, four branches in an anonymous class. I prefer two small private functions, `reportSelected` and `reportCleared`, so that the click handler keeps its single check and each function holds one fallback. Because `selectionListener` is a private `val`, the compiler can smart cast it after the null check, and no extra local variable is needed. The order of events also stays the same: the report still comes after `notifyDataSetChanged()`, so a listener that reads `shopId` sees the new value.

Some comments would become false and have to follow. The file header says that a tap passes its result to `OrderVerifyActivity.getBranchShopAdd`, which will hold only when no listener is given. The comment above the check says that the casts require an `OrderVerifyActivity`, and that condition belongs with the fallback functions from now on. The class documentation should state that the context must be an `OrderVerifyActivity` if the listener is omitted, since a caller needs to know this before constructing the adapter.

A test should pin down both paths. With a listener and a plain context, tapping an unselected row must call `onBranchShopSelected` once with that row's object, tapping it again must call `onBranchShopCleared` once, and neither tap may throw. Without a listener, an `OrderVerifyActivity` must still receive the tapped shop, and then the empty one on clearing. The old order screen gains nothing until it passes a listener of its own, so that remains as a separate follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of branch shops and reports the chosen one to the hosting order
  * screen. The mutable shopId holds the selected branch id, and each bind compares it with the
- * row's branch_id to pick the icon. A tap toggles shopId, redraws every row and passes either the
- * tapped BranchShop or a BranchShop built from two empty strings to
+ * row's branch_id to pick the icon. A tap toggles shopId, redraws every row and reports the result.
+ * The result goes to the OnSelectionListener if the screen supplied one. Otherwise either the
+ * tapped BranchShop or a BranchShop built from two empty strings is passed to
  * OrderVerifyActivity.getBranchShopAdd.
  */
 package com.garleno.garleno.adapter
@@ -22,11 +23,15 @@
 /**
  * shopId is the selected branch id; a matching initial value preselects that row, and taps
  * overwrite it.
+ *
+ * selectionListener receives the result of each tap. If it is omitted, mContext must be an
+ * OrderVerifyActivity, which then receives the result instead.
  */
 class RVAdapterBranchShopOrder(
     val mContext: Context,
     val list: ArrayList<BranchShop>,
-    var shopId: String
+    var shopId: String,
+    private val selectionListener: OnSelectionListener? = null
 ) :
     RecyclerView.Adapter<RVAdapterBranchShopOrder.ViewHolder>() {
 
@@ -61,15 +66,32 @@
                 // elsewhere in the list and must redraw its icon.
                 notifyDataSetChanged()
 
-                // The casts require the adapter's context to be an OrderVerifyActivity; a cleared
-                // selection is reported as a BranchShop with both fields empty.
+                // Reported after the toggle, so the receiver already sees the new shopId.
                 if (shopId.isEmpty()) {
-                    (mContext as OrderVerifyActivity).getBranchShopAdd(BranchShop("", ""))
+                    reportCleared()
                 } else {
-                    (mContext as OrderVerifyActivity).getBranchShopAdd(data)
+                    reportSelected(data)
                 }
             }
         })
+    }
+
+    // Without a listener the cast requires the adapter's context to be an OrderVerifyActivity.
+    private fun reportSelected(branchShop: BranchShop) {
+        if (selectionListener != null) {
+            selectionListener.onBranchShopSelected(branchShop)
+        } else {
+            (mContext as OrderVerifyActivity).getBranchShopAdd(branchShop)
+        }
+    }
+
+    // OrderVerifyActivity is told about a cleared selection by a BranchShop with both fields empty.
+    private fun reportCleared() {
+        if (selectionListener != null) {
+            selectionListener.onBranchShopCleared()
+        } else {
+            (mContext as OrderVerifyActivity).getBranchShopAdd(BranchShop("", ""))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +104,13 @@
         val tvPhone: TextView = itemView.findViewById(R.id.item_rv_bso_tv_phone)
         val iv: ImageView = itemView.findViewById(R.id.item_rv_bso_iv)
     }
+
+    /** Receives the result of each tap; exactly one of the two methods is called per tap. */
+    interface OnSelectionListener {
+        /** The tapped row is now the selected one. */
+        fun onBranchShopSelected(branchShop: BranchShop)
+
+        /** The tap cleared the selection, so no branch shop is chosen. */
+        fun onBranchShopCleared()
+    }
 }
